Related-story cards misjudge the room their text has. The title's lines are counted as if the text could use the full card width, so any inset or neighbouring view inside the card lets title and summary together exceed the four lines they should share. A very long title has no limit set at all, a story without a summary still shows an empty summary area, and a lone story gets less than half the row. Cards should keep to four lines as actually laid out, treat a blank summary as absent, and let a single story fill the row.

The rule the cards are meant to follow is short: title and summary share four lines. The present code builds a StaticLayout from the title text and paint at storyWidth, subtracts its line count from four and gives the summary what is left. The arithmetic is fine; the width fed into it is the weak point.

storyWidth is the width of the whole card, the same value handed to the card's LinearLayout.LayoutParams. The title is a view somewhere inside that card, so it can use the full width only if nothing between the card's edge and the text takes any of it. Padding, margins or a menu handle sitting beside the title would all narrow the column. The card layout probably has at least some inset, and the code makes no allowance for it.

A concrete case: with a row width of 1000 and a spacing of 20, two stories get cards of 470. Suppose the card insets its text by 20 on each side, so the title really has 430. A title that wraps to two lines at 470 but three at 430 is counted as two today, so the summary is allowed two and the card can show five lines. Counted at 430, the title takes three and the summary gets one, which makes four.

I could keep the StaticLayout and subtract the title's padding and margins from storyWidth. That copes with simple insets but not with a sibling sharing the title's row, and it has to walk up through every parent between the title and the card. Asking the card itself is both simpler and more faithful: measure it at exactly storyWidth with an unspecified height, then read getLineCount from the title. Whatever the layout does to the column is then already in the answer.

Measuring works only once the card is in its final state. The title's text and size must be set, and the source and time texts should be in place too in case they compete for width. The card should also have its layout params and its parent, so that inherited properties such as layout direction resolve as they will on screen. For that reason the fitting belongs right after addView and no longer before the params are created. Everything still happens inside one bindStories call, so no half-fitted card can be drawn in between.

The second gap is the overlong title. Today, when the count reaches four or more, the summary is hidden and the Space takes its place, but nothing here limits the title itself. A six-line title would therefore be free to draw six lines unless the layout resource caps it, and that resource still has to be checked. Setting a maximum of four lines with an ellipsis at the end makes the limit hold regardless. If the resource carries a smaller maximum, four replaces it, which matches the stated shared budget.

The cap goes on before the measurement so that the count describes the title as it will be shown. A title of exactly four lines behaves as it does now: nothing is left over, the summary is hidden and the Space is visible. A longer one takes the same path, because the remainder is compared with zero and never used directly as a line limit unless it is positive.

The third gap concerns stories with no summary. The visibility test looks only at the title, so a one-line title above an empty summary shows a blank TextView and hides the Space. The Space is probably there to hold the lower part of the card in position when there is no summary, so a blank summary ought to take that route too. I count whitespace-only text as blank, since it looks the same to the reader. The summary is still read only when the title leaves room for it, as today, so stories with long titles touch no more data than before.

The fourth gap is the single story. The width rule treats one and two stories alike, through a flag called fourLines that has nothing to do with lines. At width 1000 and spacing 20, a lone card gets 470 and the rest of the row stays empty, while its title and summary wrap in half the space they could have. Two cards are laid out with three gaps, so the natural counterpart is one card with two gaps, giving 960.

The other widths must not move. Two stories keep (1000 - 60) * 0.5, which is 470, and three keep 600 - 20, which is 580. The clamp to zero still applies to every branch, so a row narrower than its gaps gives a zero-width card and never a negative one. I want that calculation in a small method of its own, because three cases in one nested conditional expression would be hard to read and the worked example fits better as its documentation.

On the calling side, RelatedStoriesHolder slides the cards by reading the container's child count and setting each child's translation. Each story still yields one direct child of storiesContainer, in list order and with the same initial translation, so that animation keeps the structure it expects. The signatures of bindStories and attachStoryClick stay as they are, which matters because RelatedStoriesEmbeddedView overrides both. The card also still carries its texts by the time attachStoryClick runs.

There is a cost. Measuring a whole card is more work than laying out one string, and it happens once per card on every bind, ahead of the normal layout pass. Rows of related stories are short, and the measure replaces a text layout that was being thrown away anyway, so I accept it. The visibility and line-limit changes that follow request a fresh layout where they alter something, so the early measurement does not leave the card with a stale height.

Some comments have to follow the behaviour. The note above the text sizes says they are set before the title's paint is measured; what matters now is that they are set before the card is measured. The class description should mention the lone card and the width at which lines are counted. The number four also deserves a name, since it becomes both the title's cap and the total from which the summary's share is taken.

A test should bind one, two and three stories at a fixed width and check the card widths: 960, 470 and 580 for the numbers above, plus zero for a width smaller than the gaps. For the text, it should use a card with a known inset and a title that wraps differently at the two widths, and assert that title and summary lines never total more than four. Further cases should cover a title longer than four lines, a title of exactly four, and an empty and a whitespace-only summary, each checking which of the summary and the Space is visible.

@@ -2,7 +2,8 @@
  * Lays out a row of related-story cards inside storiesContainer, which initViews inflates on
  * construction. Each card shows a title, an optional summary, a source line and a time.
  * bindStories hides the view for a null or empty list; otherwise it rebuilds every card, sizes the
- * cards from the given width, and lets the title and summary share four text lines. Menu-handle
+ * cards from the given width (a lone card fills the row), and lets the title and summary share four
+ * text lines, counted at the width the title really gets inside its card. Menu-handle
  * taps go to StoryListener.onStoryMenuClick, and card taps are wired through attachStoryClick,
  * which subclasses may replace.
  */
@@ -11,9 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +35,11 @@
 import java.util.List;
 
 public class RelatedStoriesView extends FrameLayout {
+    /**
+     * Number of text lines that the title and the summary of one card share.
+     */
+    private static final int CARD_TEXT_LINES = 4;
+
     public LinearLayout storiesContainer;
 
     public RelatedStoriesView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,11 +86,7 @@
             int spacing = res.getDimensionPixelOffset(DimenRes.feed_related_spacing);
 
             itemWidth -= (this_lp.leftMargin + this_lp.rightMargin);
-            boolean fourLines = stories.size() <= 2;
-            // Two or fewer stories split the width into two cards with three gaps; more stories
-            // get 60% of the width minus one gap. For example, width 1000 and spacing 20 give 470
-            // for two stories and 580 for three; a negative result is clamped to 0.
-            int storyWidth = Math.max(0, fourLines ? (int) ((itemWidth - spacing * 3) * 0.5) : (int) (itemWidth * 0.6) - spacing);
+            int storyWidth = calculateStoryWidth(stories.size(), itemWidth, spacing);
 
             int count = 0;
             for (final Article story : stories) {
@@ -102,7 +102,7 @@
 
                 if (title != null) {
                     // Title and summary use a scaled 18sp bold face and time a scaled 14sp. These
-                    // sizes are set before the title's paint is measured below, so the line count
+                    // sizes are set before fitCardText measures the card, so the line count
                     // reflects them.
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.textViewScalePlus(PressApp.instance, "ServiceLocator.getInstance()", "ServiceLocator.getInstance().userSettings", 18));
                     title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -135,27 +135,6 @@
                     time.setText(null);
                 }
 
-                TextPaint tp = title.getPaint();
-
-                // Measures the title at the card width with its own paint to count how many lines
-                // it takes.
-                StaticLayout layout = new StaticLayout(story.getTitle().text, tp, storyWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-
-                // the title and the description share four lines
-                int lines = 4 - layout.getLineCount();
-
-                // A title of four or more lines hides the summary and shows the Space in its
-                // place.
-                description.setVisibility(lines > 0 ? VISIBLE : GONE);
-                space.setVisibility(lines > 0 ? GONE : VISIBLE);
-
-                if (lines > 0) {
-                    // The summary gets the lines the title leaves; for example, a two-line title
-                    // allows two summary lines.
-                    description.setMaxLines(lines);
-                    description.setText(story.getSummary().text);
-                }
-
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(storyWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Every card except the last gets a gap on its right.
                 if (count < stories.size() - 1)
@@ -166,6 +145,9 @@
                 // stories, the cards move 3, 2 and 1.
                 storyView.setTranslationX(stories.size() - count);
                 storiesContainer.addView(storyView, lp);
+                // Measures the card, so it runs once the texts, their sizes and the layout params
+                // are in place.
+                fitCardText(storyView, story, storyWidth, title, description, space);
                 ++count;
 
                 handle.setOnClickListener(new OnClickListener() {
@@ -179,6 +161,59 @@
                 attachStoryClick(listener, story, storyView);
             }
         }
+    }
+
+    /**
+     * Returns the width of one card in a row of storyCount cards. One or two cards fill the row,
+     * with a gap at each end and between them; with more stories each card gets 60% of the width
+     * minus one gap. For example, width 1000 and spacing 20 give 960 for one story, 470 for two
+     * and 580 for three; a negative result is clamped to 0.
+     */
+    private static int calculateStoryWidth(int storyCount, int rowWidth, int spacing) {
+        int storyWidth;
+        if (storyCount == 1) {
+            storyWidth = rowWidth - spacing * 2;
+        } else if (storyCount == 2) {
+            storyWidth = (int) ((rowWidth - spacing * 3) * 0.5);
+        } else {
+            storyWidth = (int) (rowWidth * 0.6) - spacing;
+        }
+        return Math.max(0, storyWidth);
+    }
+
+    /**
+     * Shares CARD_TEXT_LINES between the title and the summary. The title comes first and is cut
+     * with an ellipsis when it needs more than all of them; the summary gets the lines the title
+     * leaves. When no line is left, or the summary is blank, the Space takes the summary's place.
+     */
+    private void fitCardText(View storyView, Article story, int storyWidth, TextView title, TextView description, View space) {
+        // Set before measuring, so that the count describes the title as it will be shown.
+        title.setMaxLines(CARD_TEXT_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+
+        // For example, a two-line title allows two summary lines.
+        int summaryLines = CARD_TEXT_LINES - countTitleLines(storyView, title, storyWidth);
+        CharSequence summary = summaryLines > 0 ? story.getSummary().text : null;
+        boolean showSummary = summary != null && TextUtils.getTrimmedLength(summary) > 0;
+
+        description.setVisibility(showSummary ? VISIBLE : GONE);
+        space.setVisibility(showSummary ? GONE : VISIBLE);
+
+        if (showSummary) {
+            description.setMaxLines(summaryLines);
+            description.setText(summary);
+        }
+    }
+
+    /**
+     * Measures the whole card at its final width and returns the lines its title takes there.
+     * Paddings, margins and views beside the title are thereby taken into account.
+     */
+    private static int countTitleLines(View storyView, TextView title, int storyWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(storyWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        storyView.measure(widthSpec, heightSpec);
+        return title.getLineCount();
     }
 
     public void attachStoryClick(final StoryListener listener, final Article story, View storyView) {
